When loading a video's details goes wrong inside the app rather than on the server, the user gets no answer. If the request fails to start after the progress indicator appears, the indicator stays on screen. If the result arrives but cannot be mapped or opened, the indicator disappears and nothing follows. In both cases the exception is only logged.

Every failure after progress is shown should end with progress hidden and the usual error screen, while the view is attached. Logging, the offline screen and the choice between the timeout and server error screens should stay as they are.

getVideoDetails has three ways to fail once it has called showProgress, and only one of them reaches the user. When the stream delivers an error, the throwable handler hides progress and opens an error screen. When something throws synchronously while the request is being started, control lands in the outer catch, which prints the stack trace and logs to FirebaseTracker, and that is all. When the result arrives but mapDataToView or openMovieDetails throws, the inner catch does the same two things and stops.

The two silent paths look different on screen. In the outer case showProgress has already run and nothing on that path calls hideProgress, so the indicator stays up with no request behind it. In the inner case hideProgress normally runs just before the mapping, so the indicator goes away and the list is simply there again, as if the selection never happened. The cause is the same in both: the code that tells the user about a failure lives only inside the throwable handler, and neither catch block can reach it.

Suppose kpn is 101, the request succeeds, and the mapper throws a NullPointerException on an unexpected field. Today the user sees progress appear and vanish, the exception is logged, and no screen opens. With the new behaviour the exception is still printed and logged, and then startServerApiErrorScreen is called with "SERVER_ERROR", because a NullPointerException is not a SocketTimeoutException. Now suppose execute itself throws an IllegalArgumentException for some kpn. Today showProgress is never matched by a hideProgress; afterwards hideProgress runs once and the same "SERVER_ERROR" screen follows.

I want the choice of screen in one place, so I move the hide-and-open logic out of the throwable handler into a private method that all three paths share. Copying the instanceof check into both catch blocks would also work, but three copies of the "timeOut" and "SERVER_ERROR" decision would drift apart. Another option is to let the inner exception escape to the subscriber so the throwable handler deals with it. That relies on how the stream treats a throwing consumer, drops the FirebaseTracker logging unless I add it again, and does nothing for the outer case.

The shared method needs to know whether progress is still up. In the result handler hideProgress has already been called before mapping starts, and I don't want to call it a second time without knowing that the view tolerates that. So the method takes a flag: the inner catch passes false, while the throwable handler and the outer catch pass true. Mapping before hiding would be an alternative, but it changes the order of steps on the successful path for no gain.

The outer catch also covers code that runs before progress appears: the connectivity check, the cast to AllMoviesFragment and the "NO_INTERNET" retry screen. A failure there is not a failed video request, and a server error screen would be misleading. I track this with a local boolean that becomes true right after showProgress returns, and the outer catch only reports to the user when it is set. An exception from the offline branch is therefore still just logged. The lambdas never read that local, so reassigning it causes no compile problem.

Opening an error screen can itself throw, most plausibly when the failure came from openMovieDetails because the fragment can no longer navigate. Called from the outer catch, such an exception would escape to the fragment, which calls getVideoDetails from two places and today gets no exceptions from a failed start. The shared method therefore catches and logs its own exceptions. One consequence is that an exception thrown while the throwable handler opens its screen is now logged to FirebaseTracker too, instead of going back to the stream. I think that is the right side to land on.

The view can also be detached along the way, so the shared method checks it for null before touching it. I keep the existing early return in the throwable handler as well, because it also skips the stack trace when the view is gone, and I have no reason to alter that. The comments about exceptions only being logged become incomplete, both at the top of the class and beside the mapping call, so they need rewording.

Tests should pin down the sequences of view calls. A throwing mapper should give showProgress, one hideProgress and "SERVER_ERROR"; a throwing execute should give the same. A SocketTimeoutException from the stream should still give "timeOut", and an ordinary result should open the details with no error screen. An exception on the offline branch should produce neither hideProgress nor an error screen. FirebaseTracker is reached through a static getInstance, so these tests probably need some arrangement for it.

@@ -2,9 +2,11 @@
  * Presenter for the all-movies fragment. It forwards video lists to the view, and for a single
  * video it checks connectivity, shows progress, runs VideoDetailUseCase and passes the mapped
  * result to the view's openMovieDetails. The view inherited from BasePresenter must be attached
- * and must be an AllMoviesFragment, because it is cast to one. Failures end in an error screen
- * chosen by exception type. Exceptions raised while starting the request or while handling its
- * result are logged to FirebaseTracker and are not thrown to the caller.
+ * and must be an AllMoviesFragment, because it is cast to one. Once progress is shown, and while
+ * the view is attached, a failure ends in an error screen chosen by exception type. That covers a
+ * failed request, an exception while starting it and an exception while mapping or opening its
+ * result. Exceptions raised while starting the request or while handling its result are also
+ * logged to FirebaseTracker and are not thrown to the caller.
  */
 package com.seltetor.mygotv.movies.view.presenter;
 
@@ -40,11 +42,13 @@
 
     @Override
     public void getVideoDetails(Integer kpn) {
+        boolean progressShown = false;
         try {
             if (!view.isNetworkAvailable(((AllMoviesFragment) view).getActivity())) {
                 view.startServerApiRetryScreen("NO_INTERNET", ((AllMoviesFragment) view));
             } else {
                 view.showProgress();
+                progressShown = true;
                 videoDetailUseCase.execute(kpn)
                         .subscribe(videoDetailResponseDataModel -> {
                             try {
@@ -53,26 +57,49 @@
                                 if (AllVideoFragmentPresenter.this.view != null) {
                                     AllVideoFragmentPresenter.this.view.hideProgress();
                                     // Mapping happens inside the try, so an exception from the
-                                    // mapper or the view is logged instead of reaching the
-                                    // subscriber.
+                                    // mapper or the view is logged and shown as an error screen
+                                    // instead of reaching the subscriber.
                                     AllVideoFragmentPresenter.this.view.openMovieDetails(videoDetailResponseDataToViewMapper.mapDataToView(videoDetailResponseDataModel));
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 FirebaseTracker.getInstance().logException(e);
+                                // Progress was already hidden before the mapping started.
+                                showVideoDetailsFailure(e, false);
                             }
                         }, throwable -> {
                             // Errors are also ignored once the view is null; otherwise progress is
                             // hidden before the error screen opens.
                             if (AllVideoFragmentPresenter.this.view == null) return;
-                            AllVideoFragmentPresenter.this.view.hideProgress();
-                            if (throwable instanceof SocketTimeoutException) {
-                                AllVideoFragmentPresenter.this.view.startServerApiErrorScreen("timeOut");
-                            } else {
-                                AllVideoFragmentPresenter.this.view.startServerApiErrorScreen("SERVER_ERROR");
-                            }
+                            showVideoDetailsFailure(throwable, true);
                             throwable.printStackTrace();
                         });
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseTracker.getInstance().logException(e);
+            // Before progress is shown no request was attempted, so there is nothing to report.
+            if (progressShown) {
+                showVideoDetailsFailure(e, true);
+            }
+        }
+    }
+
+    /*
+     * Opens the error screen that matches the throwable, hiding progress first if it is still
+     * shown. Does nothing once the view is null. Exceptions from the view are logged here, because
+     * this also runs inside catch blocks whose callers expect nothing to be thrown.
+     */
+    private void showVideoDetailsFailure(Throwable throwable, boolean progressShown) {
+        if (view == null) return;
+        try {
+            if (progressShown) {
+                view.hideProgress();
+            }
+            if (throwable instanceof SocketTimeoutException) {
+                view.startServerApiErrorScreen("timeOut");
+            } else {
+                view.startServerApiErrorScreen("SERVER_ERROR");
             }
         } catch (Exception e) {
             e.printStackTrace();
